ToastUtil only works when it is called on the main thread. Network callbacks and other background work call the show methods directly, and the result depends on the method. showCenterToast and showLongToast throw, which can crash the app. showCustomToast, show and showToast log the failure and quietly show nothing. cancelToasts and the shared debounce state can also be touched from several threads at once. Every public method should be safe to call from any thread. The toast should still appear, in call order, with the 1500 ms debounce and the one-visible-toast rule working as they do today.

Today every show method runs everything on the caller's thread. It reads the clock, compares against lastShowTime and lastMessage, calls cancelToasts, builds a Toast with Toast.makeText or new Toast(context), shows it and writes the debounce fields. The only caller that adapts to this is the one that wraps its showCustomToast call in runOnUiThread. The network-failure messages passed to showToast are probably sent from response callbacks, and those often run on worker threads. On Android, constructing a Toast on a thread with no Looper throws a RuntimeException, because the toast binds to the current thread's looper.

The three entry points fail differently. showCenterToast and showLongToast have no try block, so the exception from Toast.makeText goes straight back to the caller. On a worker thread that can take down the app. showCustomToast wraps the work in try/catch. The first failure is passed to AppLog.logException, and the fallback Toast.makeText throws again for the same reason. The inner catch swallows that second failure, so nothing is shown and lastShowTime and lastMessage stay as they were. The user gets no feedback at all, even though the call succeeded from the caller's point of view.

A second, quieter problem affects threads that do have a looper, such as a HandlerThread. There the toast would be built and bound to that looper instead of the main one. The static fields toast, customToast, lastShowTime and lastMessage would also be read and written from two threads with no ordering between them. A debounce check on one thread could then miss a write from the other, and cancelToasts could cancel a toast another thread is still setting up.

My goal is to do all work that touches a Toast or the debounce state on the main thread. Each public entry point will keep its cheap early checks where they are, meaning the empty-message check and the context null check. Right after those checks, a call made off the main thread queues itself on the main looper and returns. The queued runnable simply calls the same public method again. On the main thread that call passes the thread test and runs the existing body unchanged. The alternative would be to split each method into a public wrapper and a private main-thread body. Re-entering the same method keeps the existing bodies exactly as they are. It also means the checks run again on the main thread, which matters if context or the debounce state changed while the call was queued.

The helper that does this is a small postToMainIfNeeded(Runnable). It returns false on the main thread so the caller continues inline, and otherwise posts the action and returns true. It uses Looper.myLooper() == Looper.getMainLooper() as the thread test. On a worker without a looper, myLooper() is null, so the test is false and the call is posted. The Handler bound to Looper.getMainLooper() is created lazily with a volatile field and a double-checked lock on the class. Creation therefore happens only once even if two workers post at the same moment. I considered an eagerly initialised static final Handler, but that would touch the looper when the class loads. The lazy form only does so when a background call actually arrives.

Handler.post keeps FIFO order for runnables posted to the same looper. Two background calls therefore run on the main thread in the order they were made, and a cancel posted after a show runs after that show. That is the ordering the class-level comment will promise.

A design point is when the debounce time is read. One option is to capture System.currentTimeMillis() on the calling thread and pass it along. I prefer to read it on the main thread, just before the comparison, which is what re-entering the method does naturally. The debounce exists to stop the same text appearing twice within 1500 ms on screen, so the time that matters is when the toast is shown, not when a worker asked for it. The existing lastShowTime doc, which says the field is updated only when a toast is actually shown, stays true. I will add that the field is read and written only on the main thread. I will also add a comment at each debounce read noting that it happens on the main thread.

Take "Saved" sent to showCustomToast from a worker with no looper. Under the present lines, new Toast(context) or the first Toast.makeText throws, AppLog.logException logs it, and the fallback Toast.makeText throws again and is swallowed. Nothing is shown and lastMessage stays at whatever it was. Under the new lines, the call posts itself and returns. On the main thread the debounce check passes, the custom or fallback toast is shown at the bottom with the 200 px offset, and lastMessage becomes "Saved".

Now suppose "Saved" is shown from the main thread and a worker then asks for "Saved" again a moment later. The worker's call is queued. When it runs on the main thread, currentTime - lastShowTime is below 1500 and msg.equals(lastMessage) holds, so it is skipped, exactly as two main-thread calls would be. For showCenterToast called from a worker, the present lines throw out of Toast.makeText to the caller. The new lines return normally and show the centred toast later.

cancelToasts is public and mutates the same fields, so it gets the same treatment: postToMainIfNeeded(ToastUtil::cancelToasts) at the top. The show methods call it only from their main-thread bodies, so there it runs inline with no extra posting. I will extend its doc comment to say that an off-thread call is queued and returns before the cancel happens. show and showToast only delegate to showCustomToast, so they inherit the behaviour. They just need a doc comment saying so. Each of the other three show methods also gets a short doc comment stating the thread contract, and the class header gains a paragraph describing it.

The early checks stay on the calling thread on purpose. msg.isEmpty() and the null context test are cheap, and returning early avoids posting work that would only be discarded. The class comment says each show method returns without showing anything while context is null, and that stays true. showCenterToast and showLongToast still call msg.isEmpty() without a null check, and I am leaving that as it is. Callers on the main thread see no difference at all: the thread test fails fast and the original body runs inline, so the runOnUiThread caller and all the activity-side callers behave as before.

There are edge cases. If the main looper is quitting, Handler.post returns false and the toast is dropped. That only happens when the process is going away, so it does not need handling. On a background thread, the method now returns before the toast exists, so a caller reading ToastUtil.toast right after a show will see the old value. None of the existing uses read the field that way. The lambda captures msg, which is effectively final in all three methods, and lambdas are already used with runOnUiThread elsewhere in the app.

A Robolectric test should pin down several things. Call showCenterToast from a plain Thread and join it: no exception, and nothing shown until the main looper is idled, after which the shown toast has the message and lastMessage matches. Call showCustomToast("Saved") on the main thread and then again from a worker, idle the looper, and check that only one toast was shown. Post a show and then cancelToasts from a worker, idle the looper, and check that both toast fields are null. Finally, check that a main-thread call still shows its toast synchronously, before any looper idling.

@@ -4,10 +4,16 @@
  * three show methods share one debounce state, lastShowTime and lastMessage. Each cancels both
  * earlier toasts before showing a new one, so at most one toast from this class is visible at a
  * time.
+ *
+ * Every public method may be called from any thread. Work that touches a Toast or the debounce
+ * state runs on the main thread: a call made there runs at once, a call made elsewhere is queued
+ * on the main looper in call order and the method returns before the toast appears.
  */
 package com.aldavio.core.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,15 +29,54 @@
     /**
      * Updated only when a toast is actually shown, so skipped repeats don't extend the window:
      * "Saved" shown at t=1000, asked again at t=2200 (1200 ms later) is skipped, and asked again
-     * at t=2600 (1600 ms later) is shown.
+     * at t=2600 (1600 ms later) is shown. Read and written only on the main thread, so calls that
+     * arrive from other threads are compared against it in the order they reach the main looper.
      */
     public static long lastShowTime = 0;
     public static String lastMessage = "";
 
     /**
-     * Clears both fields after cancelling so later calls find no earlier toast to cancel.
+     * Bound to the main looper and created on first use, the first time a call arrives from
+     * another thread.
+     */
+    private static volatile Handler mainHandler;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ToastUtil.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Returns false on the main thread so the caller carries on at once. On any other thread the
+     * action is queued on the main looper and true is returned, telling the caller to stop; the
+     * queued action repeats the caller's own checks when it runs on the main thread.
+     */
+    private static boolean postToMainIfNeeded(Runnable action) {
+        if (isMainThread()) return false;
+        getMainHandler().post(action);
+        return true;
+    }
+
+    /**
+     * Clears both fields after cancelling so later calls find no earlier toast to cancel. Called
+     * from another thread, the cancel is queued on the main looper behind any toast queued before
+     * it, and the method returns before it happens.
      */
     public static void cancelToasts() {
+        if (postToMainIfNeeded(ToastUtil::cancelToasts)) return;
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -42,12 +87,20 @@
         }
     }
 
+    /**
+     * Shows msg as a short toast in the centre of the screen. May be called from any thread; from
+     * another thread the toast is queued on the main looper and this method returns at once.
+     */
     public static void showCenterToast(String msg) {
 
         if (msg.isEmpty()) return;
         if (context == null) return;
+        // Off the main thread the same call is queued there and repeats these checks when it runs.
+        if (postToMainIfNeeded(() -> showCenterToast(msg))) return;
 
         // Debounce: Prevent showing the same message within 1500ms
+        // The time is read on the main thread, when the toast is about to be shown, not when a
+        // call from another thread was queued.
         long currentTime = System.currentTimeMillis();
         // The check spans all three show methods, so text just shown by showCenterToast also
         // blocks the same text from showLongToast or showCustomToast.
@@ -65,12 +118,18 @@
 
     }
 
+    /**
+     * Shows msg as a long toast at the default position. May be called from any thread, in the
+     * same way as showCenterToast.
+     */
     public static void showLongToast(String msg) {
 
         if (msg.isEmpty()) return;
         if (context == null) return;
+        if (postToMainIfNeeded(() -> showLongToast(msg))) return;
 
         // Debounce: Prevent showing the same message within 1500ms
+        // Read on the main thread, as in showCenterToast.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShowTime < 1500 && msg.equals(lastMessage)) {
             return;
@@ -85,20 +144,33 @@
 
     }
 
+    /**
+     * Same as showCustomToast, including its thread handling.
+     */
     public static void show(@Nullable String msg) {
         showCustomToast(msg);
     }
 
+    /**
+     * Same as showCustomToast, including its thread handling.
+     */
     public static void showToast(@Nullable String msg) {
         showCustomToast(msg);
     }
 
+    /**
+     * Shows msg near the bottom of the screen, in the custom layout when one is configured. May be
+     * called from any thread; from another thread the toast is queued on the main looper and this
+     * method returns at once, so the layout is always inflated and shown on the main thread.
+     */
     public static void showCustomToast(@Nullable String msg) {
 
         if (msg == null || msg.isEmpty()) return;
         if (context == null) return;
+        if (postToMainIfNeeded(() -> showCustomToast(msg))) return;
 
         // Debounce: Prevent showing the same message within 1500ms
+        // Read on the main thread, as in showCenterToast.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShowTime < 1500 && msg.equals(lastMessage)) {
             return;
